The card password field decides "enough" from the raw text length, separators included. Pasted or unformatted text of 9, 10, 11, 13 or 14 characters is therefore never grouped and is reported as enough, even 13 or 14 real characters. Typing a space at the end of short input can crash the field. An emptied field sends no callback. The field should always show five-character groups, keep the cursor behind the character just typed, and judge enough by the characters actually entered (8 to 12). Callers also need a way to read the password without its separators.

The widget does two jobs in `onTextChanged`. It groups password characters in fives, and it tells a `CardPwdInterface` whether enough has been entered. Both jobs run on the length of the text on screen, spaces included. The first `switch (text.length())` takes lengths 9, 10, 11, 13 and 14 and reports `cardPwdEnough(true)` straight away, without looking at the content. Any other non-empty length goes to a rebuild loop. That loop keeps spaces only at indices 5, 11 and 17, drops every other space, and inserts a space when the builder reaches 6, 12 or 18 characters. A second switch on the rebuilt length then handles a trailing separator at 6 or 12 and reports enough for the same list of lengths again.

The early switch trusts that text of those lengths is already formatted, and nothing guarantees that. Pasting "1234567890123" into an empty field gives text of length 13. It hits `case 13`, stays as thirteen unbroken characters, and is reported as enough, although only 8 to 12 real characters were meant to count. Pasting "1234567890" (length 10) is also reported as enough, and it is never grouped. So display and verdict both depend on how the text arrived, not on what it holds.

The cursor handling has a worse flaw. After rebuilding, the code reads `sb.charAt(start)`, with `start` being the position of the edit in the old text. The rebuilt text can be shorter than that. If the field holds "123" and the user types a space at the end, the text is "123 " with `start` 3. The loop drops the space, so `sb` is "123", and `sb.charAt(3)` throws a `StringIndexOutOfBoundsException`. The same happens whenever dropped spaces push `start` past the end of the rebuilt string. The `index` passed to `setSelection` is also derived by hand from `start` and `lengthBefore`, and it is never checked against the length of the new text.

The flow is also hard to follow. Reformatting works by calling `setText` from inside `onTextChanged`, which re-enters the method. The comment says the recursion stops because the rebuilt text matches its own rebuild. The `case 6` and `case 12` branches then call `setText` again to strip a trailing separator, which re-enters once more. The enough callback can fire several times for a single keystroke, once per nested call. An emptied field fires nothing at all, because the empty case falls into `default` and is skipped by the `text.length() != 0` test.

The rule is simple once the separators are set aside. A password is the sequence of non-space characters. Its display is that sequence with a space before every fifth-and-later group. Enough means its length is between 8 and 12. The comment on the first switch says as much: the screen lengths 9, 10, 11, 13 and 14 stand for 8, 9, 10, 11 and 12 characters. The `case 12` path, which trims "12345 12345 " to ten characters, also ends as true. So I rewrite the method around the stripped password instead of patching the length tables.

Each call strips the spaces from the current text, formats the result with a plain loop over `GROUP_SIZE`, and compares the formatted string with the text. If they differ, the field is rewritten. The callback then reports whether the stripped length lies within `MIN_PWD_LENGTH` (8) and `MAX_PWD_LENGTH` (12). Formatting never adds a space after the last group, so the trailing-separator branches and their extra `setText` calls are no longer needed.

For the cursor I stop doing arithmetic on `start`. I take the end of the change, `start + lengthAfter` clamped to the text length, and count the non-space characters before it. In the formatted string I then place the cursor right after that many non-space characters. This never indexes past either string, because the helper walks only the formatted text and falls back to its length. Typing "6" after "12345" gives text "123456" with the cursor after six characters. The formatted text is "12345 6", and the cursor lands at 7, at the end. Inserting "x" at index 2 of "12345 6789" gives "12x34 56789" with the cursor at 3, right after the "x". The earlier crash case, a space typed after "123", now counts three characters before the cursor, rewrites the field to "123", and puts the cursor at 3.

Backspacing over a separator keeps today's behaviour. In "12345 6", deleting the space at index 5 leaves "123456" with `start` 5 and `lengthAfter` 0. Five characters lie before the cursor, the text is rebuilt to "12345 6", and the cursor goes to 5, in front of the restored space. The present code also ends at index 5 in that case (`start + 1`, then decremented because the rebuilt character there is a space and `lengthBefore` is 1). Users see no change there.

To end the re-entry I add an `isFormatting` flag. It is set around our own `setText` and `setSelection`, and cleared in a `finally`. While it is set, `onTextChanged` returns right after calling `super`. The nested call therefore neither reformats nor notifies, and each user change produces exactly one callback. I chose a flag rather than relying on "the rebuilt text matches itself", because that argument only holds if nothing changes the text on its way into the view. An input filter such as a maximum length in the layout could truncate it. For the same reason, `setSelection` is clamped to the field's actual length after `setText`. The verdict is computed from the field's current content through the new public getter, not from the local string, so it matches what is actually shown.

The flag has no field initializer on purpose. `EditText` constructors can call `setText` before this class's field initializers run. A field without an initializer keeps whatever the super constructor left in it, and it is false before and after. The limits and group size are static constants, so they are valid during construction too. `cardPwdInterface` is still null at that point, so no callback fires early.

Callers will notice three things. Every non-empty change is now grouped, where pasted text of the old "trusted" lengths used to stay as it was. Text with 13 or 14 real characters now reports false instead of true. Clearing the field now reports false instead of nothing. The verdicts for normal typing stay as they are: 8 to 12 characters are true and everything else is false, including the 10-character result of the old `case 12` path. The card-binding and card-pay screens only create these fields and register listeners, so they keep compiling. They also get a `getCardPwd()` method that returns the entered characters without separators, which saves them from stripping spaces themselves.

I also rewrite the header comment, because it describes the length tables. I add a note to the interface's Javadoc that the count excludes separator spaces. The interface's name and method signature stay unchanged, because the activities implement it.

A test should pin several cases. Pasting "1234567890123" should give "12345 67890 123" and false. Pasting "123456789" should give "12345 6789" and true. Typing a space after "123" should leave "123", with the cursor at 3 and no exception. Typing digit by digit from one to twelve should report true only from the eighth digit on. Deleting the last character from "12345 12345 6" should give "12345 12345" and true. Clearing the field should report false. The test should also check that one keystroke causes exactly one callback, and that `getCardPwd()` returns the characters without spaces.

@@ -1,9 +1,10 @@
 /*
- * Applies the same five-character grouping as the card number field to password input, with its
- * own rule for when enough has been entered. Text of 9, 10, 11, 13 or 14 characters counts as
- * enough without reformatting. Other non-empty text is rebuilt with a space after every fifth
- * character and written back with the cursor adjusted around any separator at the edit point. The
- * result is then judged by its rebuilt length.
+ * Applies the same five-character grouping as the card number field to password input. Every
+ * change is rebuilt from the characters actually entered: spaces are dropped, a space is put
+ * before every further group of five, and the text is written back with the cursor kept behind
+ * the same entered character. Whether enough has been entered is judged by the number of
+ * characters without separators (8 to 12 counts as enough), and the listener is told once per
+ * change, including when the field is emptied.
  */
 package com.obmerex.ka.ui.widget;
 
@@ -13,7 +14,15 @@
 
 public class CardPwdEditText extends EditText {
 
+	private static final int GROUP_SIZE = 5;
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 12;
+
 	private CardPwdInterface cardPwdInterface;
+
+	// Set while this view rewrites its own text. Deliberately has no initializer, since the
+	// super constructors may already change the text before field initializers run.
+	private boolean isFormatting;
 
 	public CardPwdEditText(Context context) {
 		super(context);
@@ -31,127 +40,103 @@
 		this.cardPwdInterface = cardPwdInterface;
 	}
 
+	/**
+	 * 获取去掉分隔空格后的密码
+	 */
+	public String getCardPwd() {
+		return stripSeparators(this.getText());
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
-		switch (text.length()) {
-		// Counting the separators, these lengths hold 8, 9, 10, 11 and 12 characters without
-		// spaces.
-		case 9:
-			if (cardPwdInterface != null) {
-				cardPwdInterface.cardPwdEnough(true);
+		if (isFormatting) {
+			// Triggered by the setText below; the text is already formatted and the listener
+			// is told by the outer call.
+			return;
+		}
+
+		String pwd = stripSeparators(text);
+		String formatted = formatPwd(pwd);
+
+		if (!formatted.equals(text.toString())) {
+			// Keep the cursor behind the same entered character, whatever spaces moved.
+			int cursor = Math.min(start + lengthAfter, text.length());
+			int charsBeforeCursor = stripSeparators(text.subSequence(0, cursor))
+					.length();
+
+			isFormatting = true;
+			try {
+				this.setText(formatted);
+				this.setSelection(Math.min(
+						cursorPosition(formatted, charsBeforeCursor),
+						this.getText().length()));
+			} finally {
+				isFormatting = false;
 			}
-			break;
-		case 10:
-			if (cardPwdInterface != null) {
-				cardPwdInterface.cardPwdEnough(true);
+		}
+
+		if (cardPwdInterface != null) {
+			int pwdLength = getCardPwd().length();
+			cardPwdInterface.cardPwdEnough(pwdLength >= MIN_PWD_LENGTH
+					&& pwdLength <= MAX_PWD_LENGTH);
+		}
+	}
+
+	/**
+	 * Returns the text with all spaces dropped.
+	 */
+	private static String stripSeparators(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ') {
+				sb.append(c);
 			}
-			break;
-		case 11:
-			if (cardPwdInterface != null) {
-				cardPwdInterface.cardPwdEnough(true);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a space before every further group of GROUP_SIZE characters, for example
+	 * "1234567" becomes "12345 67". No space follows the last group.
+	 */
+	private static String formatPwd(String pwd) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pwd.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');
 			}
-			break;
-		case 13:
-			if (cardPwdInterface != null) {
-				cardPwdInterface.cardPwdEnough(true);
-			}
-			break;
-		case 14:
-			if (cardPwdInterface != null) {
-				cardPwdInterface.cardPwdEnough(true);
-			}
-			break;
-		default:
-			if (text != null && text.length() != 0) {
+			sb.append(pwd.charAt(i));
+		}
+		return sb.toString();
+	}
 
-				StringBuilder sb = new StringBuilder();
-
-				for (int i = 0; i < text.length(); i++) {
-					// Positions 5, 11 and 17 are kept as separator slots and other spaces are
-					// dropped. For example, "1234567" becomes "12345 67".
-					if (i == 5 || i == 11 || i == 17
-							|| !(text.charAt(i) == (char) 32)) {
-						sb.append(text.charAt(i));
-
-						if (sb.length() == 6 || sb.length() == 12
-								|| sb.length() == 18) {
-							if (!(sb.charAt(sb.length() - 1) == (char) 32)) {
-								sb.insert(sb.length() - 1, ' ');
-							}
-						}
-					}
-				}
-
-				if (!sb.toString().equals(text.toString())) {
-					int index = start + 1;
-					// 改动位置为空格时，调整光标位置
-					if (sb.charAt(start) == (char) 32) {
-						if (lengthBefore == 0) {
-							index++;
-						} else {
-							index--;
-						}
-
-					} else {
-						if (lengthBefore == 1) {
-							index--;
-						}
-					}
-
-					// setText calls onTextChanged again with the rebuilt text, which already
-					// matches its own rebuild, so reformatting ends there.
-					this.setText(sb.toString());
-					this.setSelection(index);
-				}
-
-				switch (sb.length()) {
-				case 6:
-					sb.deleteCharAt(5);
-					this.setText(sb.toString());
-					this.setSelection(5);
-					if (cardPwdInterface != null) {
-						cardPwdInterface.cardPwdEnough(false);
-					}
-					break;
-				// Twelve characters ending in a separator, two full groups plus a space, lose the
-				// space and count as enough with ten characters left.
-				case 12:
-					sb.deleteCharAt(11);
-					this.setText(sb.toString());
-					this.setSelection(11);
-					if (cardPwdInterface != null) {
-						cardPwdInterface.cardPwdEnough(true);
-					}
-					break;
-				// Rebuilt lengths of 9, 10, 11, 13 (two full groups plus one character) and 14 also
-				// report enough, as the same lengths do above.
-				case 9:
-				case 10:
-				case 11:
-				case 11 + 1 + 1:
-				case 14:
-					if (cardPwdInterface != null) {
-						cardPwdInterface.cardPwdEnough(true);
-					}
-					break;
-				default:
-					if (cardPwdInterface != null) {
-						cardPwdInterface.cardPwdEnough(false);
-					}
-					break;
+	/**
+	 * Returns the position right after the given number of non-space characters in the
+	 * formatted text, or its end if it holds fewer.
+	 */
+	private static int cursorPosition(String formatted, int charsBefore) {
+		if (charsBefore <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				count++;
+				if (count == charsBefore) {
+					return i + 1;
 				}
 			}
-			break;
 		}
-
+		return formatted.length();
 	}
 
 	public interface CardPwdInterface {
 		/**
-		 * 输入密码是否够位数
+		 * 输入密码是否够位数（不计分隔空格）
 		 * 
 		 * @param isEnough
 		 *            false 不够位数。true 够位数了
